Decoding a taken picture is fragile and gives poor input to the decoder. The JPEG is decoded to a full-resolution 4-byte-per-pixel bitmap, so a large still can exhaust memory. Only one colour channel is kept, so some ink colours lose nearly all contrast. An undecodable or missing picture throws out of the camera callback and leaves the preview stopped. A picture arriving after the camera was released is still decoded and restarts the preview. Pictures should be decoded at a bounded size as a proper greyscale image. Failures should be contained, and the preview should come back.

Today the picture path in onPictureTaken runs BitmapFactory.decodeByteArray on the raw data with no options, allocates a ByteBuffer of pic.getByteCount() bytes, and copies the whole bitmap into it. It then walks the array with a marker starting at 2 and stepping by 4, keeping one byte per pixel. That single-plane array goes to decodeFrame, and camera.startPreview() is called afterwards. Nothing in the method is inside a try block, and previewActive is never consulted.

Memory is the first problem. With no options, the bitmap is decoded at the full picture size, and then copyPixelsToBuffer makes a second full-size copy. For a 4160 by 3120 still that is 12,979,200 pixels: about 52 MB in the bitmap plus another 52 MB in the ByteBuffer, before the 13 MB output array. That is a real risk on the devices this runs on. Barcodes do not need that resolution, so the picture should be sampled down when BitmapFactory decodes it, not after.

The second problem is what the single byte is. In the memory order copyPixelsToBuffer produces, byte 2 of each pixel is the blue component, and the existing comment only says "one 8-bit color channel". Blue ink on white paper shows why this hurts. A blue pixel 0xFF0000FF and a white pixel both have blue 255, so the bars vanish completely. A weighted luminance fixes that. With weights 77, 150 and 29, which sum to 256, plus 128 for rounding and a shift by 8, the blue pixel becomes (29*255+128)>>8 = 29 and white becomes (256*255+128)>>8 = 255. The bars reappear with strong contrast. It also means a picture reaches decodeFrame in the same form as a preview frame, whose leading plane is luminance, so the decoder sees one kind of input on both paths.

The third problem is failure handling. BitmapFactory returns null for data it cannot read, and data itself can be null if this callback is registered for a picture type the camera does not deliver. Either way, data.length or pic.getByteCount() throws a NullPointerException straight out of the camera callback. Nothing catches it, and startPreview is never reached, so even if the process survives the preview stays frozen. Every other entry point in this class wraps its work in try/catch with ErrorLog.logException, and this one should do the same. The preview restart belongs in a finally so that it happens whatever the decode does.

The fourth problem is lifecycle. surfaceDestroyed clears previewActive before releaseCamera when keepOpen is false, precisely so late frame callbacks do nothing. A picture callback that arrives in that window still decodes and then calls startPreview on a released camera. I want previewActive to gate pictures the same way it gates frames. If it is false on entry, the picture is ignored. The restart also checks it again before calling startPreview, and any exception from startPreview is logged rather than thrown. When keepOpen is true, surfaceDestroyed never clears previewActive, so in that case a late picture behaves exactly as before. I am not changing that.

For the size bound I use BitmapFactory's own two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image and the method returns null. The second pass sets inSampleSize to the smallest power of two that brings the pixel count to MAX_PICTURE_PIXELS, 2048*2048 = 4,194,304, or below. It also sets inPreferredConfig to ARGB_8888. For the 4160 by 3120 example, a sample size of 1 gives 12,979,200, which is over the limit. A sample size of 2 gives 2080 by 1560 = 3,244,800, which fits, so the bitmap is about 13 MB instead of 52 MB and there is no second buffer. A 1600 by 1200 picture is 1,920,000 pixels and keeps sample size 1.

I considered scaling after decoding with a scaled bitmap, but that still needs the full-size decode first, which is the allocation I am trying to avoid. I also considered a non-power-of-two sample size. BitmapFactory rounds it down to a power of two on many versions anyway, so computing a power of two directly keeps the estimate honest. I always read the final width and height from the decoded bitmap rather than dividing, because the decoder may round odd dimensions.

For the conversion I drop the ByteBuffer entirely. The new code reads one row at a time with getPixels into an int array of the bitmap width. getPixels always returns ARGB ints whatever the bitmap's internal config, so the channel extraction no longer depends on byte order or on the decoder honouring ARGB_8888. Only one row of ints is held at a time, on top of the output array. Alpha is ignored, which is fine for JPEG stills. The bitmap is recycled in a finally as soon as the luminance array exists, before decodeFrame runs, so the two large allocations do not overlap with the decoder's own work.

Dropping getByteCount also removes the only reason for @TargetApi(12). getPixels, recycle, inJustDecodeBounds, inSampleSize and inPreferredConfig are all available from the first API level. So the annotation and its import go, and the ByteBuffer import goes with the buffer. Nothing new needs importing, because Bitmap.Config and BitmapFactory.Options are nested in classes already imported.

The helpers are ordinary members of this class. decodePicture is private. computeSampleSize and toLuminance are static and package-private so a test can reach them without a camera. restartPreview sits next to startPreview. Its restart behaviour is deliberately separate from startPreview's, which re-registers the error callback and preview display that are still in place after a picture.

Callers see only a few differences. The constructor and the synchronized decodeFrame keep their signatures, so the frame callback's call to decodeFrame and the component that constructs this surface are untouched. What decodeFrame records on the controller changes for pictures. lastFrame becomes the luminance plane at the sampled size, so frameWidth and frameHeight can be smaller than the picture size configured on the camera. I say that in the comment on decodeFrame. The class comment and the comment at the previewActive reset in surfaceDestroyed are mended so they mention pictures. The field previewActive gets its own description of what it gates.

Edge cases I checked are these. Empty or null data returns null from decodePicture, so no decode happens but the preview still restarts. A one-pixel image gives sample size 1 and a one-byte array. The sample size loop always terminates, because the integer division eventually reaches zero. The product is computed as a long so very large bounds cannot overflow and slip under the limit. Luminance never exceeds 255, because the weights sum to 256 and the rounding term is below 256.

A test should pin down these values. computeSampleSize(4160, 3120) returns 2, computeSampleSize(1600, 1200) returns 1, and computeSampleSize(8192, 8192) returns 4. toLuminance maps opaque white to 255, black to 0, pure blue to 29, pure red to 77 and pure green to 149. On the lifecycle side, with previewActive false, onPictureTaken must neither call decodeFrame nor startPreview. With garbage data, it must still call startPreview exactly once.

@@ -5,11 +5,12 @@
  * surfaceDestroyed stops the scanners, swaps the focus mode and back, stops the preview, and
  * releases the camera when keepOpen is false. Preview frames and taken pictures both pass through
  * decodeFrame, which records the frame on the controller, decodes it, sends the results and paces
- * autofocus; previewActive gates both decoding and buffer requeueing.
+ * autofocus. A taken picture is first sampled down to a bounded size and reduced to one luminance
+ * byte per pixel. previewActive gates decoding of frames and pictures, buffer requeueing and the
+ * preview restart after a picture.
  */
 package com.honeywell.camera;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +26,6 @@
 import com.honeywell.barcode.DecodeResult;
 import com.honeywell.overlay.ScannerRegistry;
 
-import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class PreviewSurface extends SurfaceView implements Camera.PictureCallback, SurfaceHolder.Callback {
@@ -33,6 +33,21 @@
 	// Handles surface events and performs decoding
 
 	// Member variables
+	/**
+	 * Largest number of pixels a taken picture is decoded to. Larger pictures are decoded with a
+	 * power-of-two sample size until they fit, so a full-resolution still is never held as a
+	 * 4-byte-per-pixel bitmap at full size.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 2048 * 2048;
+	/** Luma weights scaled by 256. They sum to 256, so opaque white stays 255. */
+	private static final int LUMA_RED = 77;
+	private static final int LUMA_GREEN = 150;
+	private static final int LUMA_BLUE = 29;
+
+	/**
+	 * True from startPreview until the surface is destroyed with keepOpen false. Gates decoding of
+	 * preview frames and taken pictures, buffer requeueing and the restart after a picture.
+	 */
 	Boolean previewActive = false;
 	/**
 	 * Frames seen since the last autofocus request. It starts at 1, so the first request comes one
@@ -168,7 +183,8 @@
 				// Close camera.
 				if (!this.controller.keepOpen) {
 					// Cleared before the release, so a late frame callback neither decodes nor
-					// requeues the buffer on the released camera.
+					// requeues the buffer on the released camera, and a late picture is neither
+					// decoded nor restarts the preview on it.
 					this.previewActive = false;
 					this.controller.releaseCamera();
 				}
@@ -179,26 +195,89 @@
 	}
 
 	/**
-	 * The picture is decoded to a 4-byte-per-pixel bitmap. Taking the third byte of each pixel
-	 * (index 4g+2) gives one 8-bit color channel as a single-plane image. Taking a picture stops
-	 * the preview, so it is restarted after decoding.
+	 * The picture is decoded, sampled down if it has more than MAX_PICTURE_PIXELS pixels, and
+	 * reduced to one luminance byte per pixel, the same single-plane layout as the luminance
+	 * plane of a preview frame. Taking a picture stops the preview, so it is restarted afterwards,
+	 * also when the picture cannot be decoded. When the preview is no longer active the picture
+	 * is not decoded and the preview is not restarted.
 	 */
-	@TargetApi(12)
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
-		Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length);
-		ByteBuffer buffer = ByteBuffer.allocate(pic.getByteCount());
-		pic.copyPixelsToBuffer(buffer);
-		byte[] rgbArray = buffer.array();
-		byte[] bArray = new byte[pic.getWidth() * pic.getHeight()];
-		int marker = 2;
-		for (int g = 0; g < bArray.length; g++) {
-			bArray[g] = rgbArray[marker];
-			marker += 4;
-		}
-
-		this.decodeFrame(bArray, pic.getWidth(), pic.getHeight());
-		camera.startPreview();
+		ErrorLog.trace();
+		if (!this.previewActive) {
+			return;
+		}
+
+		try {
+			Bitmap pic = this.decodePicture(data);
+			if (pic != null) {
+				int width = pic.getWidth();
+				int height = pic.getHeight();
+				byte[] lumArray;
+				try {
+					lumArray = PreviewSurface.toLuminance(pic);
+				} finally {
+					pic.recycle();
+				}
+
+				this.decodeFrame(lumArray, width, height);
+			}
+		} catch (Exception ex) {
+			ErrorLog.logException(ex);
+		} finally {
+			this.restartPreview(camera);
+		}
+	}
+
+	// Decode the picture data, sampled down so it fits within MAX_PICTURE_PIXELS.
+	// Returns null when there is no data or it is not an image BitmapFactory can read.
+	private Bitmap decodePicture(byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+
+		// First pass reads only the size, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = PreviewSurface.computeSampleSize(bounds.outWidth, bounds.outHeight);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Smallest power of two that brings width x height down to MAX_PICTURE_PIXELS or fewer.
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (((long)(width / sampleSize) * (height / sampleSize)) > MAX_PICTURE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// One luminance byte per pixel, read row by row so only one row of ARGB values is held.
+	// getPixels returns ARGB whatever the bitmap's config, so any config converts correctly.
+	static byte[] toLuminance(Bitmap pic) {
+		int width = pic.getWidth();
+		int height = pic.getHeight();
+		byte[] lum = new byte[width * height];
+		int[] row = new int[width];
+		int offset = 0;
+		for (int y = 0; y < height; y++) {
+			pic.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int argb = row[x];
+				int r = (argb >> 16) & 0xFF;
+				int g = (argb >> 8) & 0xFF;
+				int b = argb & 0xFF;
+				lum[offset++] = (byte)((LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b + 128) >> 8);
+			}
+		}
+		return lum;
 	}
 
 	// Preview
@@ -228,6 +307,19 @@
 		return started;
 	}
 
+	// Restart the preview after a picture, unless the surface has since stopped it for good.
+	private void restartPreview(Camera camera) {
+		if (!this.previewActive) {
+			return;
+		}
+
+		try {
+			camera.startPreview();
+		} catch (Exception ex) {
+			ErrorLog.logException(ex);
+		}
+	}
+
 	// Auto Focus
 	private void requestAutoFocus(boolean force) {
 		// Request an autofocus based on the autofocus method and the timer
@@ -254,7 +346,9 @@
 	// Decode a frame and dispatch any results.
 	final synchronized void decodeFrame(byte[] bytes, int width, int height) {
 		// Synchronized, so a taken picture and a preview frame are never decoded at the same time.
-		// lastFrame holds the array passed in, not a copy.
+		// lastFrame holds the array passed in, not a copy. For a taken picture that is the
+		// luminance plane at the sampled size, so frameWidth and frameHeight can be smaller than
+		// the picture size set on the camera.
 		try {
 			CameraController cc = this.controller;
 			cc.lastFrame = bytes;
